The time shown in the chart marker is wrong. Every entry's event time is stored in epoch milliseconds, but the marker scales it up a thousandfold before formatting it as a date. The result is a date tens of thousands of years in the future instead of when the event happened.

There is a second problem. When the user moves to a point that has no recorded time, the marker keeps showing the previous point's time as if it belonged to the new one.

The marker should show the entry's real date and time. For entries without one, it should show no time at all.

In `refreshContent`, the marker looks up the highlighted `Entry` in `eventMap` and casts the value to `Long`. The class header describes this map as entries mapped to millisecond timestamps, while the field comment only says its values are read as `Long`. If the value is present, it goes through `TimeUnit.MILLISECONDS.toMicros(date)`. The result is stored in a local called `unixSeconds` and handed to `DateFormats.INSTANCE.getDateTimeCompact().format(...)`. That formatter is shared across the app, so it almost certainly expects a millisecond epoch value, as date formatters on this platform do.

The conversion is the bug. `toMicros` multiplies milliseconds by 1000, so the formatter gets a value a thousand times too large. The variable name points to a third unit, seconds, which suggests the intent was muddled from the start. None of the three units lines up with the others. The millisecond value in the map is already exactly what the formatter wants.

Here is an example. Take a date of 1_700_000_000_000, a moment in November 2023. Today `toMicros` turns it into 1_700_000_000_000_000. Read as milliseconds, that is roughly 1.7e15 divided by 3.16e10 milliseconds per year, about 53,800 years after 1970. The marker would probably print a five-digit year. With the fix, the formatter gets 1_700_000_000_000 unchanged and prints the November 2023 time.

The second weakness sits right next to the first. The code has a comment saying that when an entry has no mapped date, the timestamp view keeps its previous text. That is stated as behaviour, but the marker is a single view reused for every highlight. So if the user highlights a point with a time and then one without, the second popup shows the first point's time under the second point's label. The label is always refreshed from the entry's data and Y value, so the two lines of the marker then disagree. Leaving stale data on screen is worse than showing nothing, so the view should be cleared in that case.

I want both behaviours in one small private helper that takes the nullable `Long`. It looks up `tv_marker_timestamp` once and keeps the existing null check on the view, since some layout variants may lack it. It clears the text when there is no date and otherwise formats the millisecond value directly. `refreshContent` then just calls the helper with the looked-up date.

Putting this in a helper keeps the timestamp rules in one place. The comment that documented the stale-text behaviour is replaced with one that states the unit and the clearing. I pass `dateMillis.longValue()` to `format`, so the formatter is still called with a primitive `long`, exactly as it is today. Only the value changes, so whichever overload the formatter resolves to stays the same.

I considered keeping a conversion with the right direction, such as `TimeUnit.MILLISECONDS.toMillis`, but that is a no-op and would only suggest a unit change that does not happen. Another option was converting the map's values where the chart builder fills them. That would change what the map means for its other users, such as the builder that passes `allEventsMap` into this constructor. The map's contract already says milliseconds, so the marker is the party at fault.

Once the conversion is gone, `java.util.concurrent.TimeUnit` is no longer used anywhere in the class, so its import goes. The field comment on `eventMap` should say the values are epoch milliseconds and that entries without one show no time. That turns the unit into part of the documented contract instead of something inferred from the class header.

For edge cases: a null value in the map, or an entry missing from it, now leads to an empty string rather than leftover text. A zero value formats as the epoch, which is the honest reading of a zero timestamp. I leave the `e == null` path alone. There the whole content block is skipped, including the label, so the label and time stay consistent with each other, and `highlightIndex` is still stored first as before. The constructor signature, the redraw logic around `lastHighlightIndex` and the geometry in `draw` and `getOffsetForDrawingAtPoint` are untouched.

A test should pin down three things. First, an entry mapped to 1_700_000_000_000 produces the same string as formatting that value directly with `getDateTimeCompact()`. Second, highlighting that entry and then an entry with no mapping leaves the timestamp view empty. Third, a layout without the timestamp view still refreshes the label without failing. The first check would catch any return of a unit conversion, and the second guards against stale text coming back.

@@ -31,13 +31,13 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import app.util.ThemeColors;
 
 public final class ChartHighlightMarkerView extends MarkerView {
     /**
-     * Looked up with the highlighted Entry as key; values are read as Long.
+     * Looked up with the highlighted Entry as key; values are read as Long timestamps in epoch
+     * milliseconds. An entry without a value shows no time in the marker.
      */
     private final Map eventMap;
     /**
@@ -155,14 +155,9 @@
             String res = getContext().getString(AppResourceIds.chartPointMarker, pointedAt);
             Long date = (Long) this.eventMap.get(e);
             ((TextView)this.findViewById(ResourceIds.tv_marker_id)).setText(res);
-            // When the entry has no mapped date, the timestamp view keeps its previous text.
-            if (date != null) {
-                long unixSeconds = TimeUnit.MILLISECONDS.toMicros(date);
-                TextView timestampTV = (TextView) this.findViewById(ResourceIds.tv_marker_timestamp);
-                if (timestampTV != null) {
-                    timestampTV.setText((CharSequence)DateFormats.INSTANCE.getDateTimeCompact().format(unixSeconds));
-                }
-            }
+            // The mapped value is already in milliseconds; an entry without one clears the view
+            // instead of leaving the previous entry's time on screen.
+            this.showTimestamp(date);
 
             // The whole chart is redrawn only when the highlight moves to another data set;
             // lastHighlightIndex starts at -1, so the first highlight always redraws.
@@ -173,6 +168,22 @@
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the event time, given in epoch milliseconds, in the timestamp view, or clears the view
+     * when there is none so that no earlier entry's time stays visible.
+     */
+    private void showTimestamp(Long dateMillis) {
+        TextView timestampTV = (TextView) this.findViewById(ResourceIds.tv_marker_timestamp);
+        if (timestampTV == null) {
+            return;
+        }
+        if (dateMillis == null) {
+            timestampTV.setText("");
+            return;
+        }
+        timestampTV.setText((CharSequence)DateFormats.INSTANCE.getDateTimeCompact().format(dateMillis.longValue()));
     }
 
     @Override
